The measuring and layout passes of FlowLayout each spell out for themselves when a child opens a new row, one in terms of row width and the other in terms of an absolute x position. Layout also handles hiding children past the maximum row count in two separate branches. If someone adjusts one version and misses the other, the measured height no longer fits the rows that are drawn. The wrap decision should exist once and serve both passes, and hiding should be decided in one spot. Every child must keep the frame it gets today.

Both passes have to agree on where rows break, because onMeasure turns the breaks into a height and onLayout turns them into positions. Today that agreement rests on two conditions written differently. onMeasure asks whether lineWidth is above 0 and lineWidth plus childWidth passes maxWidth. onLayout asks whether x is beyond the left padding and x plus childWidth passes maxRight. A comment in onLayout has to claim that the two match, and a reader has to do the padding arithmetic to believe it.

They do match. In onLayout, x starts at the left padding and grows by childWidth, so it is always the left padding plus the width already used in the row. maxRight is the view width less the right padding. Subtracting the left padding from both sides of the layout condition gives exactly the measuring condition, with a content width of r - l less both paddings. The difference is only in the origin that each pass counts from, so nothing real stands in the way of a single rule.

I therefore want onLayout to track lineWidth from zero, as onMeasure does, and to add the left padding only when it computes a child's left edge. Then both passes can put the same three numbers to one small private predicate, startsNewRow. The alternative is to keep x and convert at the call by subtracting the padding from both arguments, but that leaves the awkward coordinate shift in place and merely moves it. Folding both whole walks into one shared routine goes further than I need: one pass measures children and sums heights, the other sets frames, and they treat the row limit differently, one by leaving the loop and the other by continuing with empty frames.

The second awkwardness is the limit in onLayout. The zero frame and the continue appear once at the top, for children after the limit is passed, and again inside the wrap branch, for the child whose row break passes it. If the wrap step runs first and simply advances row, y, lineWidth and lineHeight, a single check of row against mMaxRowCount afterwards covers both cases.

That ordering is safe for later hidden children. When the break reaches the limit, lineWidth goes back to 0, and a hidden child continues before anything adds to it. The predicate needs lineWidth above 0, so no further break happens, row stays at the limit and each remaining child falls into the same check. The y value that moved on is never used again, since nothing is placed after that point. With a limit of 0 the first child is already hidden, as 0 >= 0 holds before and after.

Take a view 320 wide with 10 of padding on each side, a limit of 1, and children whose widths with margins are 120, 120, 100 and 50. At present maxRight is 310 and x goes 10, 130, 250; the third child would reach 350, so row becomes 1 and the inner branch hides it, while the fourth is hidden by the upper branch. With the shared rule the content width is 300 and lineWidth goes 0, 120, 240; the third would make 340, row becomes 1, and the one check hides it. The fourth sees lineWidth 0 and row 1 and is hidden there too.

Without a limit, the third child opens the second row instead. Now x returns to 10 and the frame starts at 10 plus its left margin; afterwards lineWidth is 0 and the left edge is 10 + 0 plus that same margin. A first child 400 wide stays in its row either way, because x equals the left padding now and lineWidth is 0 then. The same holds after a zero-width child.

A test should pin child frames with unequal left and right padding, since a slip in moving the origin would show there first. It should also cover an exact fit, where 300 of 300 must not wrap, an oversized first child, and a limit of 1 with several children past it, all of which must get frames of 0, 0, 0, 0. No public method or signature is involved, so code that holds a FlowLayout or supplies its children has nothing to adapt.

@@ -81,6 +81,12 @@
                 addView(child);
             }
         }
+    }
+
+    // The wrap rule of both passes: a child starts a new row when the current row already has some
+    // width and the child would pass the content width.
+    private static boolean startsNewRow(int lineWidth, int childWidth, int maxWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > maxWidth;
     }
 
     @Override
@@ -108,7 +114,7 @@
             // Example: with maxWidth 300 and children of 120, 120 and 100, the third would make
             // 340, so it opens row 1. usedWidth becomes 240 and the height is the sum of both
             // rows' heights.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            if (startsNewRow(lineWidth, childWidth, maxWidth)) {
                 // When the new row would pass the limit, the loop stops; the rows counted so far
                 // already include the one just closed.
                 if (++row >= mMaxRowCount) break;
@@ -134,10 +140,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Layout uses coordinates local to this view, so the right limit is the width minus right
-        // padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Rows are counted from the left padding, as in onMeasure, so the limit is the width minus
+        // horizontal padding.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         int row = 0;
@@ -147,27 +153,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Once the limit is passed, every later child gets a zero-size frame at 0,0 so it
-            // takes no space on screen.
+            if (startsNewRow(lineWidth, childWidth, maxWidth)) {
+                row++;
+                lineWidth = 0;
+                y += lineHeight;
+                lineHeight = 0;
+            }
+            // From the first row past the limit on, every child gets a zero-size frame at 0,0 so it
+            // takes no space on screen. lineWidth then stays 0, so no further row starts.
             if (row >= mMaxRowCount) {
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            // This matches the wrap rule in onMeasure: a child that is not first in its row and
-            // would cross the right limit starts a new row.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                if (++row >= mMaxRowCount) {
-                    child.layout(0, 0, 0, 0);
-                    continue;
-                }
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
             // The child is placed inside its slot, offset by its left and top margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += childWidth;
+            int left = getPaddingLeft() + lineWidth + lp.leftMargin;
+            child.layout(left, y + lp.topMargin,
+                    left + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
